The test of a rejected warranty record sent again ends at the saved fields and the success message. It never looks at the rejected list, so a record left showing there would go unnoticed. Check that list as strictly as the abandonment test does.

The resubmission test reads the stored approver and total, waits for the toast 录入成功 and stops. All of that concerns what is saved and announced. What she sees next is the rejected list she opened the record from, and nothing there is checked. The abandonment test does go back to the hub and waits until SB-2026-1208 shows and SB-2026-1207 does not, so the two ways out of rejection are held to different standards.

The two-sided condition is the part worth keeping. Waiting only for a number to vanish would also succeed on a list that is momentarily empty while it reloads. I could copy the wait into the second test with the numbers swapped, but then the explanation and the condition live twice and can drift. A private helper taking the hub, the number that must go and another that must stay says it once, and both tests call it. The withdrawal test only waits for its row to go; I leave it alone, since I would first have to check which other record stays in that list.

Take a hub that still shows both SB-2026-1207 and SB-2026-1208 after the resubmission. Today the test passes, because it never looks. With the check it waits up to 10000 ms and fails, naming SB-2026-1208. A hub showing only SB-2026-1207 passes at once, and one showing neither keeps waiting. For the abandonment the condition and the limit stay as they are, and the only difference is that a failure now carries the record's number.

The new check belongs after the toast, when the resubmission has been answered, so that going back to the hub does not race with the sending. It relies on the hub still being on the rejected tab and on SB-2026-1207 being seeded there for this test too; the abandonment test opens that record from the same tab, so this probably holds, but it should be confirmed by running the test.

@@ -139,6 +139,16 @@
         return record;
     }
 
+    /** Goes back to the list a record was opened from and waits until it has lost that record but still shows another. */
+    private void assertLeavesList(Activity hub, String number, String other) {
+        View root = hub.getWindow().getDecorView();
+        driver.returnTo(hub);
+        // Waiting for the other record to show as well as this one to be gone makes sure the list
+        // reloaded rather than simply being empty.
+        assertTrue(number, AppDriver.waitFor(() -> AppDriver.texts(root).contains(other)
+                && !AppDriver.texts(root).contains(number), 10000));
+    }
+
     @Test
     public void herRecordWaitingIsWithdrawn() {
         // Started here before signing in, since this class has no setUp.
@@ -211,11 +221,7 @@
         // Abandoning stores taskStatus 8 for the record.
         assertEquals("8", server.store().find("proxyMaintainLogs", "id", "98107").get("taskStatus").getAsString());
         // the rejected list no longer holds it
-        driver.returnTo(hub);
-        // Waiting for the other rejected record to show as well as this one to be gone makes sure
-        // the list reloaded rather than simply being empty.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(hub.getWindow().getDecorView()).contains("SB-2026-1208")
-                && !AppDriver.texts(hub.getWindow().getDecorView()).contains("SB-2026-1207"), 10000));
+        assertLeavesList(hub, "SB-2026-1207", "SB-2026-1208");
     }
 
     @Test
@@ -245,6 +251,8 @@
         assertEquals("10001", kept.get("handlerAccountId").getAsString());
         assertEquals("460.00", kept.get("totalFee").getAsString());
         assertTrue(AppDriver.waitFor(() -> "录入成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // sent again, it is no longer a rejected record: the rejected list loses it
+        assertLeavesList(hub, "SB-2026-1208", "SB-2026-1207");
     }
 
     @Test
